Values written through the two-argument setProperty do not reliably end up in the file. A key that the file does not contain yet is accepted and readable in memory, but it is never written out, so it silently vanishes on the next refresh. When saving fails, the new values stay in memory anyway, so reads report a state the file does not hold. After any write, what the object reports and what the file contains should agree: new keys should be persisted, and a failed save should leave the previous values in place before the error reaches the caller.

Both setProperty overloads work the same way. They take the key's list from configMap, or make a new one, clear it, refill it from the varargs, put it back into the map and call save. save walks configList, which holds one ConfigElement per remembered line. For each key element it looks the values up in the map, and it writes comment and blank lines verbatim. Only keys that appear in configList ever reach the file.

configList is filled only by load, so the keys it knows are the ones that were in the file at the last load. The isPremanent overload guards against unknown keys by returning early when containsKey is false. The two-argument overload has no such guard. If it is called with a key the file does not contain, the key goes into configMap and save runs, but the loop never meets that key. Take a file holding the single line a=1 and call setProperty("b", "5"). The map then holds a to [1] and b to [5], getProperty("b") returns ["5"] and stringPropertyNames includes b, yet the file still reads a=1. The next refresh builds a fresh map from that file, and b is gone. The caller got no exception and no warning.

The second gap is ordering. The map is changed first, and only then does save run. save starts with resource.getFile(), and the comment there already says Spring throws when the resource is not backed by a file on the file system. Opening the FileWriter and writing can fail as well. In every one of these cases the exception reaches the caller after configMap already holds the new values. With a=1 on disk and a resource that cannot be resolved to a file, setProperty("a", "2", "3") throws, but getProperty("a") afterwards returns ["2", "3"]. The caller was told the write failed, yet the object answers as though it succeeded. The in-place clear makes this hard to fix as things stand, because the old values are destroyed before save is even attempted, so nothing remains to put back.

I want one rule: after a write, memory and file agree. A key new to the file is written, and a write that fails changes nothing in memory. Both overloads should follow that rule, so I will move the store-and-save step into one private helper. Each overload keeps its own preamble. The isPremanent form keeps its containsKey check and its refresher calls, and the two-argument form still calls no refreshers.

The helper builds a fresh ArrayList from the varargs and does not reuse the existing list. That detail is what makes rollback possible. The old list stays untouched, and if save throws, it can go straight back into the map. If there was no old list, the key is removed again. No outside caller holds the list, because getProperty always hands out a copy as an array, so replacing the instance cannot change anything a caller observes.

For new keys, the helper checks configList.contains on a new ConfigElement for the key. load uses the same test, and ConfigElement's equals compares both the flag and the text, so a comment line that happens to read the same as the key will not count as a match. When the key is missing, the element goes at the end of the list, and save then writes it after everything else, including any trailing comments. I considered placing it after the last key line instead. That would mean searching the list backwards and guessing which comment block belongs to which key. Appending is predictable and matches how people usually add settings by hand. If save fails, the appended element comes out of the list again, so a later successful write of some other key does not write the new key out as an empty key= line.

I considered dropping new keys silently, the way the isPremanent overload does. That would turn a silent loss after refresh into a silent loss right away. The two-argument form is evidently meant to write unconditionally, and a test sets "a" through it directly, so persisting the key is the behaviour that fits. MutiPropertiesConfig checks containsKey before it delegates, so it never passes an unknown key here and sees no difference on that path.

Rollback applies to the isPremanent form as well, through the same helper, but with one limit I have to note in a comment. The refreshers have already been called with the new values by the time save fails, and I cannot take that call back. Calling them again with the old values would be a new protocol for ConfigRefresher, and that goes beyond this fix. The comment above the branch saying that a false isPremanent stores nothing stays true unchanged.

To rethrow after restoring, I catch Exception and throw the same object again. Both public methods and save already declare throws Exception, so callers see exactly the exception they see today, with the same type and message. Errors are not caught. That is acceptable, since restoring memory after an OutOfMemoryError is not meaningful anyway.

This fix does not make the disk write atomic. If the FileWriter has already truncated the file and a write then fails, the file can be left short. With the rollback, memory still holds the complete previous values in that case, so the next successful save rewrites the whole file from them. Before, the next save would have written the rejected values. Replacing the file through a temporary file is a separate question about the file system, and it is not needed to keep the two views in step.

Keys are taken exactly as given. A name with surrounding spaces, an equals sign or a leading hash would be written verbatim and read back differently by load, because load trims, splits at the first = and treats lines starting with # as comments. Today's callers pass keys that came from the file, so I leave validation alone and do not claim it here.

Several comments become false and need mending. The class comment has to say that a new key is appended and that a failed save restores the previous state. The field comment on configList has to mention keys appended by a write. The comment inside the two-argument setProperty currently says the list is cleared and refilled in place rather than replaced, which will be the opposite of what happens.

A test should pin down a few cases. Start from a temporary file holding a comment line and a=1, and call setProperty("b", "5"); the file should end with b=5, and after refresh getProperty("b") should be ["5"]. setProperty("a", "2", "3") should still write two a= lines where a=1 was. With a resource whose getFile throws, for example a ByteArrayResource, afterPropertiesSet should load a=1, setProperty("a", "2") should throw, and getProperty("a") should still return ["1"]. Under the same resource, setProperty("c", "9") should throw, containsKey("c") should be false, and stringPropertyNames should not include c.

Everything else stays as it is: the empty-array-for-missing-key contract of getProperty, the key= line for an empty value list, the order in which existing lines are written, and the refresher calls before any change in the isPremanent form.

@@ -4,7 +4,9 @@
  * lines and key order intact. afterPropertiesSet does the first load, so setResource must come
  * first, and refresh reloads into fresh structures. The write methods change a key's values in the
  * map and then save, which rewrites the whole file from the line list and takes each key's values
- * from the map.
+ * from the map. A key written that the file does not contain yet is appended to the line list, so
+ * it is saved too. If save fails, the previous values and line list are put back before the
+ * exception is rethrown, so the map never reports values the file was not given.
  */
 package com.huawei.xtvmw.commons.config;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Line order used by save; each key appears once, at the place of its first occurrence.
+     * Line order used by save; each key appears once, at the place of its first occurrence. A key
+     * first introduced by a write is appended at the end.
      */
     private List<ConfigElement> configList = new LinkedList<ConfigElement>();
 
@@ -283,6 +286,53 @@
         }
     }
 
+    /**
+     * Replaces the values of a key with a new list and rewrites the file. A key that is not in the
+     * line list yet is appended at its end so save writes it. If save fails, the previous values
+     * (or the key's absence) and the line list are restored before the exception is rethrown.
+     *
+     * @param propertyName
+     *            配置项名
+     * @param propertyValue
+     *            配置项值
+     * @throws Exception
+     *             保存失败
+     */
+    private void storeAndSave(String propertyName, String... propertyValue)
+            throws Exception {
+        List<String> newValues = new ArrayList<String>();
+        for (String value : propertyValue) {
+            newValues.add(value);
+        }
+
+        List<String> oldValues = configMap.get(propertyName);
+        ConfigElement configItem = new ConfigElement(propertyName);
+        boolean appended = false;
+        if (!configList.contains(configItem)) {
+            configList.add(configItem);
+            appended = true;
+        }
+
+        configMap.put(propertyName, newValues);
+        try {
+            this.save();
+        }
+        catch (Exception e) {
+            if (null == oldValues) {
+                configMap.remove(propertyName);
+            }
+            else {
+                configMap.put(propertyName, oldValues);
+            }
+
+            if (appended) {
+                configList.remove(configItem);
+            }
+
+            throw e;
+        }
+    }
+
     public void setResource(Resource resource) {
         this.resource = resource;
     }
@@ -306,38 +356,19 @@
         // When isPremanent is false the refreshers have been told, but nothing here is stored or
         // written.
         if (isPremanent) {
-            List<String> valueList = configMap.get(propertyName);
-            if (null == valueList) {
-                valueList = new ArrayList<String>();
-            }
-
-            valueList.clear();
-            for (String value : propertyValue) {
-                valueList.add(value);
-            }
-
-            configMap.put(propertyName, valueList);
-            this.save();
+            // A failed save puts the previous values back; the refreshers above have already been
+            // told and are not called again.
+            storeAndSave(propertyName, propertyValue);
         }
     }
 
     @Override
     public synchronized void setProperty(String propertyName,
             String... propertyValue) throws Exception {
-        // An existing value list is cleared and refilled in place rather than replaced, and then
-        // the file is rewritten; this form calls no refreshers.
-        List<String> valueList = configMap.get(propertyName);
-        if (null == valueList) {
-            valueList = new ArrayList<String>();
-        }
-
-        valueList.clear();
-        for (String value : propertyValue) {
-            valueList.add(value);
-        }
-
-        configMap.put(propertyName, valueList);
-        this.save();
+        // The values replace the key's list as a whole and the file is rewritten; a key new to the
+        // file is written at its end, and a failed save puts the previous values back. This form
+        // calls no refreshers.
+        storeAndSave(propertyName, propertyValue);
     }
 
     @Override
